The sign-in dialog is nothing but a bare web page. While a page loads it gives no sign that anything is happening, and pressing Back anywhere, even several pages into the sign-in, throws the whole attempt away and reports a cancel. Show that a page is loading, let Back return to the previous sign-in page and only leave the dialog when there is none, and give the user a visible way to close the dialog from any page. Leaving must still be reported to the listener as a cancel. Existing callers must work unchanged.

The dialog's content view today is the `WebView` itself, set in `onCreate` to fill the parent, with `FEATURE_NO_TITLE` requested just before. So the user sees the page and nothing else. On a slow connection that means an empty surface until the first page draws, and after each tap on a link or button in the page there is again no sign that anything is happening. Someone signing in to an outside service is likely to press the button twice, or to give up.

The second problem is Back. The `WebView` is only a local variable in `onCreate`, and nothing connects the Back key to it. A `Dialog` handles Back by itself: if it is cancelable, it cancels. The cancel listener installed in `onCreate` then runs, guarded by `done`, and the caller hears that the user gave up. That is right on the first page, but a sign-in is rarely one page. A login form, a forgotten password page and a permission page are all ordinary steps, and the browser habit is that Back undoes one step.

Take a concrete run. The dialog opens page A, the user follows a link to page B, sees it is the wrong one and presses Back. Under the present lines the page history plays no part: the dialog cancels, and A has to be loaded again from a new dialog. With the new `onBackPressed`, `webView.canGoBack()` is true on B, so `webView.goBack()` runs and the user is on A with the dialog still open. A second Back finds `canGoBack()` false, goes to `super.onBackPressed()`, and the cancel happens just as it does today.

That needs the web view to outlive `onCreate`, so it becomes a field next to `done`. Overriding `onBackPressed` is the smallest hook for this. A key listener, set the way `onCreate` sets its cancel listener, would also work, but then I would have to tell key down from key up and decide what to do with repeats. The platform already does that before it calls `onBackPressed`.

Handing Back to the page has a cost I do not want to leave open. Some pages forward the browser by script as soon as they load. If A leads to such a page R, which forwards to B, then Back on B returns to R, which sends the user to B again. Today Back always gets out of the dialog; with only the new Back behaviour, a user could be stuck there. So there has to be a way out that does not depend on the page history at all.

I considered detecting that loop, for instance by remembering the address the user tried to leave and cancelling if the same one returns. But a user who goes back from B to A and then deliberately follows the link to B again looks exactly the same by that rule, and the next Back would wrongly cancel. A plain close button is honest and always works. It calls `cancel()`, not `dismiss()`, because `cancel()` is what triggers the cancel listener; with `dismiss()` the caller would never learn that the user left.

The button sits in a small row above the page, built in `_createHeader`. Its icon and its spoken description both come from the platform's own resources, `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`. That way I need no new text or image in the project, and the description follows the device language. The rest of the row holds the loading bar, which takes all the width the button leaves.

For the bar, I use `onPageStarted` and `onPageFinished` of the web view client, which the dialog already has. The obvious alternative is a real percentage, but that is reported through a `WebChromeClient`, and installing one also lets the platform show script alerts and confirmations from the page, which the dialog does not do now. That is a separate change in behaviour, too much to bring in for a slightly nicer bar. An indeterminate bar answers the question the user actually has, which is whether anything is going on.

When loading ends, the bar becomes `INVISIBLE`, not `GONE`. The row keeps its layout, so the close button stays at the right edge and does not jump across when the bar disappears. The bar is visible from the moment it is created, so the first load is covered even before the client hears of any page starting. `_setLoading` is the one place that switches it.

The layout itself is a vertical `LinearLayout`: the row at its natural height, and the web view with height 0 and weight 1, so it takes what remains. Since there is now a focusable button ahead of the page, a device used with keys could start with the focus on the close button. I ask for focus on the web view once the content is set, so typing still goes to the page as it does when the page is the only view.

The contract for callers stays compatible. The constructor, `authorize` and `DialogListener` keep their signatures. One caller opens the dialog through `authorize` and another calls `show()` with its own login address; both get the new row and the new Back, because everything hangs off `onCreate` and the dialog itself. The only difference a listener can notice is that Back on a later page no longer produces `onCancel`. I say so in the class comment, and I give `onCancel` a short description, as its sibling methods above it have.

Reaching `CALLBACK_URL` should not be affected. `_finish` still sets `done` and dismisses first. The callback address is probably never part of the page history, since the client is there to take it over before it loads, so Back should not be able to run into it. A page that answered a submitted form is a milder case: going back to it may not bring its content back, as the platform does not resend a form by default, and the close button covers that too. What I would still check on a device is that Back during an unfinished load is not reported as a load error, because that probably ends the sign-in.

A test should pin down the two outcomes of Back and the one of the button. With history present, `onBackPressed()` must leave the dialog showing and the listener silent; with none, it must give exactly one `onCancel`. Clicking the close button must give one `onCancel` whatever the history holds. For the bar, it is enough that it is visible right after `show()`, invisible after `onPageFinished`, and visible again after the next `onPageStarted`.

@@ -4,12 +4,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.syvito.android.helper.FlickrHelper;
 import com.syvito.helper.LogHelper;
@@ -20,6 +26,10 @@
  * CALLBACK_URL, the values in that URL's query (and fragment) go to the listener: for Flickr the
  * "frob", for other services their "access_token". With no url, authorize() opens the Flickr
  * sign-in page of the app's key (whose callback is CALLBACK_URL).
+ *
+ * Above the page is a bar that shows while a page is loading, and a close button. Back returns to
+ * the previous page of the sign-in; on the first page it cancels the dialog, as the close button
+ * does on every page.
  */
 public class FlickrDialog extends Dialog {
 
@@ -36,6 +46,7 @@
 		/** the page could not be loaded */
 		public void onError(FlickrError e);
 
+		/** the user left before the sign-in was over, e.g. with the close button */
 		public void onCancel();
 	}
 
@@ -48,6 +59,8 @@
 	private String url;
 	private DialogListener listener;
 	private boolean done = false;
+	private WebView webView;
+	private ProgressBar progressBar;
 
 	public FlickrDialog(Context context, String url, DialogListener listener) {
 		super(context);
@@ -69,10 +82,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		WebView webView = new WebView(getContext());
+		webView = new WebView(getContext());
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new SignInWebViewClient());
-		setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		LinearLayout content = new LinearLayout(getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(_createHeader(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// the page takes all the height that the header leaves
+		content.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0, 1));
+		setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		// typing belongs to the page, not to the close button
+		webView.requestFocus();
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 				if (!done) {
@@ -83,6 +103,45 @@
 		});
 		LogHelper.debug(true, this, "onCreate", "url=", url);
 		webView.loadUrl(url);
+	}
+
+	/** goes back one page of the sign-in; on its first page, cancels the dialog */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** the row above the page: the loading bar and the close button */
+	private LinearLayout _createHeader() {
+		// visible from the start, as the first page is loaded at once
+		progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setIndeterminate(true);
+
+		// needed besides Back: a page that forwards by script would catch the user going back
+		ImageButton closeButton = new ImageButton(getContext());
+		closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		closeButton.setContentDescription(getContext().getString(android.R.string.cancel));
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				cancel();
+			}
+		});
+
+		LinearLayout header = new LinearLayout(getContext());
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.addView(progressBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		header.addView(closeButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	private void _setLoading(boolean loading) {
+		// INVISIBLE keeps the bar's space, so the close button stays in its place
+		progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void _finish(String callbackUrl) {
@@ -113,6 +172,18 @@
 	private class SignInWebViewClient extends WebViewClient {
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			_setLoading(true);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			_setLoading(false);
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (StringHelper.startsWith(url, CALLBACK_URL)) {
 				_finish(url);
